Less-than-or-equal conditions on DECIMAL and DOUBLE operands use a fixed margin of 0.0000000000000004. That is too tight for computed doubles of ordinary size, where rounding alone can make equal amounts fail. It is too loose for decimals that must compare exactly. Let the code that builds a condition set and read the margin for that one condition, with zero meaning an exact comparison. Negative, NaN and infinite margins should be refused with an IllegalArgumentException. Conditions that set nothing must give the same results as today, and the rendered expression text must not change.

The DECIMAL and DOUBLE branches of interpret both decide "less than or equal" in two steps. The result is true when the difference, left minus right, is negative, or when its absolute value is below 0.0000000000000004. That number is written out in both return statements, so a caller has no way to influence it. It is an absolute margin, applied alike to tiny and to large operands.

For doubles this margin stops helping quite early. Neighbouring doubles between 2 and 4 lie about 4.44e-16 apart, which is already more than the margin. Once both operands are 2 or more, the second test can therefore only be true when the two are identical. A calculated left side of 1.1 + 2.2 comes out as 3.3000000000000003. Against 3.3 the difference is about 4.44e-16, so it is neither negative nor below the margin, and the condition is false. Anyone reading that filter expects it to be true.

Decimals have the opposite trouble. BigDecimal carries exact values, yet a left side of 1.0000000000000001 against 1 gives a difference of 1E-16. That is under the margin, so the condition is true although the left side really is greater. For someone comparing exact quantities this is a wrong answer, and nothing in the class lets them ask for the strict one.

Raising or lowering the number would fix one of these cases and worsen the other, and it would silently change the result of filters that already exist. A margin scaled to the size of the operands would help the doubles, but it has the same effect on existing results and does nothing for exact decimals. So I keep the present value as a named default and hold the margin in a field on each condition, where it can be replaced.

I prefer a setter to further constructors. ConditionAdapter already creates these objects with new LessThanEqualsImpl, and that must keep compiling and behaving as it does. A tolerance argument would call for another variant beside each existing way of constructing the condition, while setTolerance serves them all. The matching getter lets the builder check what a condition will use. The setter has to be called before the condition is evaluated, which suits code that has just built it.

Zero is the edge case that shapes the comparison. If I only put the field in place of the literal, an absolute difference of 0 would be tested as 0 < 0, and two equal operands would fail a less-than-or-equal test. So the new rule first accepts any difference that is zero or negative, and only then asks whether a positive one is below the tolerance. With the default value this gives the same answers as before: negative differences pass, zero passes, and a positive one passes only when strictly below 0.0000000000000004. A NaN difference is false in both forms, because every comparison with NaN is false.

For decimals the sign has to come from signum on the BigDecimal and not from doubleValue. A positive difference such as 1E-400 becomes 0.0 as a double, so a sign test on the double would take it for equality even with a tolerance of zero. With signum the exact sign decides, and 0.0 < 0 is false, so the strict setting really is strict. The positive part is still converted with doubleValue before it meets the tolerance. This is deliberate: comparing against a BigDecimal made from the default could shift results for differences that round to exactly that double, and I want the default to behave identically.

Running the earlier examples through the new rule gives what I am after. For the doubles 3.3000000000000003 and 3.3, the default still answers false, while a tolerance of 1e-9 answers true because 4.44e-16 is below it. For the decimals 1.0000000000000001 and 1, the default still answers true and a tolerance of zero answers false. A coarser margin works too: 1.005 against 1 with a tolerance of 0.01 passes, whereas it fails today. The bound stays exclusive, so 1.01 against 1.00 with a tolerance of 0.01 is false, and the Javadoc should say so.

Some tolerances make no sense. A negative one would have no effect beyond acting like zero, which hides a mistake. NaN would do the same, and an infinite one would let nearly every pair pass. I refuse all three in the setter with IllegalArgumentException. FilterException is the alternative the class offers, but the code it uses in interpret, 5840, stands for an unsupported data type, and inventing a new code would probably touch a message catalogue elsewhere. A bad tolerance is also a programming error at build time, not a failure while a filter runs.

The rendered text deserves a deliberate decision. toExpString writes the two operands around LESS THAN EQUALS and has no place for a margin. Something may well parse or store that text, so I leave it alone and state in the setter's Javadoc that the tolerance does not appear there. The comments that describe the fixed 4e-16 must go from the switch, because the limit becomes adjustable. The explanation moves to two small private helpers, one for double and one for BigDecimal, so that both branches follow the same rule.

A test should pin the default first: identical operands, a difference just under 4e-16 and one of exactly 4e-16 for decimals, plus the 3.3 pair for doubles. Then it should cover zero with equal operands, with a difference of 1E-16 and with one of 1E-400, and a wide tolerance on either side of its exclusive bound. Last come the three refused kinds of value, together with a check that the getter still returns the earlier tolerance after a refusal.

@@ -2,7 +2,8 @@
  * Tests whether the left operand is less than or equal to the right. Each side is resolved to a
  * value node, with calculated expressions evaluated first, and a null on either side gives false.
  * The comparison type is taken from the right side, and toExpString renders the test with LESS
- * THAN EQUALS.
+ * THAN EQUALS. DECIMAL and DOUBLE operands are compared with a tolerance that can be set for each
+ * condition; a tolerance of zero asks for an exact comparison.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -20,9 +21,20 @@
 
 /**
  * The class of Less Than Equals expression.
+ * <p>
+ * A DECIMAL or DOUBLE left operand that is slightly greater than the right one still passes when
+ * the difference is below the tolerance of this condition. All other types are compared without
+ * a tolerance.
  *
  */
 public final class LessThanEqualsImpl extends ABinaryConditionExpression {
+
+	/**
+	 * The tolerance used for DECIMAL and DOUBLE operands unless another one is set.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.0000000000000004;
+
+	private double tolerance = DEFAULT_TOLERANCE;
 
 	/**
 	 * Constructor of LessThanEqualsImpl
@@ -51,6 +63,33 @@
 
 	public String toExpString() throws ConditionException {
 		return "(" + leftValue.toExpString() + " LESS THAN EQUALS " + rightValue.toExpString() + ")";
+	}
+
+	/**
+	 * Get the tolerance used to compare DECIMAL and DOUBLE operands
+	 * 
+	 * @return the tolerance, never negative
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Set the tolerance used to compare DECIMAL and DOUBLE operands. The left operand may exceed
+	 * the right one by less than this value; a difference equal to the tolerance does not pass.
+	 * Zero compares exactly. The tolerance is not part of the text built by toExpString, and it
+	 * should be set before the condition is evaluated.
+	 * 
+	 * @param tolerance
+	 *            a finite value, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Invalid comparison tolerance: " + tolerance); //$NON-NLS-1$
+		}
+		this.tolerance = tolerance;
 	}
 
 	public boolean interpret() throws FilterException {
@@ -95,11 +134,9 @@
 			case Types.DECIMAL:
 				BigDecimal bigd1 = left.getBigDecimal();
 				BigDecimal bigd2 = right.getBigDecimal();
-				// True when the difference is negative or within 4e-16 of zero; 3 against 2 gives
-				// a difference of 1 and fails both tests, while 2 against 2 gives 0 and passes.
-				return bigd1.subtract(bigd2).doubleValue() < 0 || Math.abs(bigd1.subtract(bigd2).doubleValue()) < 0.0000000000000004;
+				return isLessOrClose(bigd1.subtract(bigd2));
 			case Types.DOUBLE:
-				return left.getDouble() - right.getDouble() < 0 || Math.abs(left.getDouble() - right.getDouble()) < 0.0000000000000004;
+				return isLessOrClose(left.getDouble() - right.getDouble());
 			case Types.TIME:
 				return left.getTime().before(right.getTime()) || left.getTime().equals(right.getTime());
 			case Types.TIMESTAMP:
@@ -109,4 +146,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Check a difference, left minus right, of DOUBLE operands. Zero is accepted on its own, so
+	 * that equal operands also pass with a tolerance of zero.
+	 */
+	private boolean isLessOrClose(double diff) {
+		return diff <= 0 || diff < tolerance;
+	}
+
+	/**
+	 * Check a difference, left minus right, of DECIMAL operands.
+	 */
+	private boolean isLessOrClose(BigDecimal diff) {
+		// The sign is taken from the exact value, because doubleValue() turns a very small
+		// positive difference into 0 and would make it look like equality.
+		return diff.signum() <= 0 || diff.doubleValue() < tolerance;
+	}
 }
